ToStringHelper is meant to render the target's class name followed by its name and value pairs in braces. When the target is an instance of an anonymous class, the output starts directly with the opening brace and no class name at all. This makes such objects impossible to tell apart in logs and debug output. Arrays of anonymous objects have the same gap and show only the brackets. Anonymous targets, and arrays of them, should get a readable, non-empty name. Every named class must keep exactly the name it prints today.

The helper's toString takes its prefix from this.target.getClass().getSimpleName(), appends '{', then the collected entries joined by the decoded separator, then '}'. That works for ordinary top-level, nested and local classes. Class.getSimpleName is defined to return an empty string for anonymous classes, so the prefix simply disappears for them. For arrays, getSimpleName returns the component's simple name plus "[]". An array of anonymous objects therefore yields just "[]" as the name.

Here is a concrete case. Suppose someone builds the helper for an anonymous instance created as the first anonymous class inside app.signin2.AccountInfo. Its getName() is "app.signin2.AccountInfo$1" and its getSimpleName() is empty. Today the rendered string begins with "{". With the fix it begins with "AccountInfo$1{", followed by the same entries and closing brace. For an ordinary target such as an AccountInfo instance, getSimpleName() is "AccountInfo" and the output stays "AccountInfo{...}" exactly as before.

The fallback I want takes the binary name from getName() and drops everything up to and including the last '.'. That keeps the enclosing class and the numeric suffix, which is the most useful thing to show for an anonymous class. It also handles the default package: lastIndexOf returns -1 there, so substring(0) leaves the whole name.

I considered always using getName() with the package stripped. That would alter output for every nested class, for example Outer$Inner instead of Inner. It would also change the current behaviour for callers that rely on the simple name, which the task rules out. So the fallback applies only when getSimpleName() is empty. The check uses length() > 0 rather than comparing against a literal.

Arrays need their own branch. An array class is never anonymous, so its simple name is never empty, but the name it carries can still be bare brackets. The helper recurses on getComponentType() and appends "[]". For ordinary arrays this gives the same result as today: String[] gives "String" plus "[]", which is "String[]", and int[][] recurses twice to "int[][]". For an array of the anonymous class above it gives "AccountInfo$1[]" instead of "[]".

I put the name logic in a private static method on ObjectUtils itself rather than inlining it in toString. The recursion for arrays needs a method anyway, and keeping toString to a single call keeps its loop readable. The raw Class parameter matches the file's existing use of a raw List.

The file header comment says the output uses the target's simple class name. That is still true for named classes but no longer the whole story, so I'll extend it to mention the anonymous-class fallback. Nothing else changes. equal and hash are untouched, the entry format built in add is untouched, and the separator and brace characters stay the same. AccountInfo's equals and hashCode go through equal and hash only, so they behave exactly as now.

Lambda and other synthetic classes probably return a non-empty simple name, so they keep whatever they print now; I'm not widening the change to them. A test should pin down four things. A named class still prints its simple name. An anonymous instance's output starts with its enclosing class name followed by the numeric suffix and '{'. An array of anonymous instances renders with the derived name and "[]". An int[][] target still renders as "int[][]{}" when no entries are added.

@@ -1,7 +1,8 @@
 /*
  * Provides null-safe equality, array-based hashing and ToStringHelper, which collects name and
  * value pairs and renders them as the target's simple class name followed by the pairs inside
- * braces.
+ * braces. Anonymous classes, whose simple name is empty, are shown by their class name without
+ * the package instead, so the output never starts with a bare brace.
  */
 package app.signin2;
 
@@ -26,6 +27,23 @@
 
     public static ToStringHelper builder(Object target) {
         return new ToStringHelper(target, null);
+    }
+
+    private static String simpleNameOf(Class type) {
+        if (type.isArray()) {
+            // getSimpleName of an array of anonymous objects is just the brackets, so build the
+            // name from the component type instead; ordinary arrays come out unchanged.
+            return simpleNameOf(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name. Fall back to the binary name without its
+        // package, which keeps the enclosing class and the numeric suffix.
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1);
     }
 
     public static final class ToStringHelper {
@@ -54,7 +72,8 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(100);
-            String simpleName = this.target.getClass().getSimpleName();
+            // Named classes keep their simple name; anonymous ones get a derived, non-empty name.
+            String simpleName = simpleNameOf(this.target.getClass());
             String separator = TextDecoder.decode("jO4c");
             builder.append(simpleName);
             builder.append('{');
